The library screen loads each tab once and then remembers it as loaded. After that, opening the tab again without a forced refresh does nothing, so it keeps showing old content. When something else in the app changes what a tab should list, such as a follow, a favourite or a finished download, there is no way to say "this tab is out of date". The only option is a forced reload, and that needs the tab to be on screen right now. Tabs should be able to be marked out of date, one at a time or all together. An out-of-date tab should load afresh the next time it is shown, and at once if it is the selected tab.

Today launchTabLoad guards every non-forced load with the tabEnabled map in TabState. The comment there says a tab already marked in the map is not loaded again. TabState starts every LibraryTab entry at false, so the first visit always gets through. Once an entry turns true, probably set by the running load when it finishes, a call to reload with force false returns before it cancels or launches anything. The map is a one-way latch. Nothing in this class ever puts false back into it.

That is the gap. A forced reload gets around the latch, but it always reloads the selected tab, because reload reads selectedTab and maps that ordinal to a loader. Suppose code elsewhere learns that the followed list has changed while the user is on the favourites tab. It cannot force a reload of FOLLOWED without switching tabs. It also cannot leave a note that FOLLOWED should load again next time. So the followed tab keeps showing what it loaded first until someone forces a refresh while it is on screen.

I want an operation on the component that marks one or more tabs as stale. It puts false back into their tabEnabled entries, so the existing non-forced path loads them again on their next visit. If the selected tab is among them, it is reloaded at once with force false. That works because its entry is now false, so launchTabLoad gets past the guard, calls markSignedOut, cancels the previous job through D_2.k and launches the new one. A second method marks every tab stale, for changes such as a different user, where all the lists are suspect.

One alternative is a public method that reloads an arbitrary tab, refactoring the ordinal switch in reload to take a tab rather than reading selectedTab. I am rejecting it. launchTabLoad keeps a single loadJob and cancels it on every launch. Loading a tab that is not on screen would cancel the load the user is waiting for on the tab that is. Marking stale leaves the work to the moment the tab is actually shown, and the single-job model stays as it is. A second alternative is to clear the whole map whenever anything changes. That is too coarse, and the all-tabs variant covers that case explicitly anyway.

Here is an example under the present lines. FOLLOWED has loaded, so its entry is true and FOLLOWED is selected. reload(component, false) takes ordinal 1, calls launchTabLoad(false, FOLLOWED, ...), reads true and returns, and the stale list stays. Under the new lines, marking FOLLOWED stale first puts false into its entry. Because FOLLOWED is the selected tab, the method then calls reload(this, false), which reaches launchTabLoad, reads false and launches a fresh LoadSavedSeriesCoroutine of kind 1. Second example: the same call while FAVORITE is selected only flips FOLLOWED's entry to false and launches nothing. FAVORITE's running job is not touched. The next non-forced reload with FOLLOWED selected loads it.

There is a race to think through. The selected tab's own load might still be running when it is marked stale, and it might set its entry back to true when it completes. Reloading immediately handles this, because launchTabLoad hands the old job to D_2.k before it launches the new one. The header describes this as cancelling, so the stale result should not land. A non-selected tab probably has no job of its own running, since tab switches go through reload and replace loadJob. Its false entry simply waits. If the same tab is passed twice, or the selected tab appears more than once, it still reloads only once, because I collect a single flag and reload after the loop. An empty argument list does nothing.

Only the kind-0 constructor stores a TabState in state. The kind-1 constructor stores the emitter there, and casting it would fail with a ClassCastException that explains nothing. The new methods therefore check kind first and throw an IllegalStateException with a plain message. This is part of the feature's contract, not a general guard: there are no tabs to mark on a series screen. Existing callers are unaffected. TabActions still calls reload(component, true) and reload(component, sameTab). Other classes read eventHandler, state and loadJob exactly as before. Nothing about reload, launchTabLoad or the constructors changes behaviour.

The comments need to follow the change. The header says what the kind-0 side does, so it gains a sentence about marking tabs stale. The comment in launchTabLoad about tabs not being loaded again is now only true until the tab is marked stale, and the note about TabState starting entries at false should say that marking stale puts false back. The reload javadoc gains a line saying that marking the selected tab stale reloads it through there without force.

A test should pin down four things. Marking a non-selected tab stale changes only its map entry and does not replace loadJob. Marking the selected tab stale replaces loadJob with a new job even though its entry was true before. Marking all tabs stale leaves every entry false. Calling either method on a kind-1 component throws IllegalStateException, and state and loadJob stay untouched.

@@ -2,7 +2,8 @@
  * Acts as the component behind two screens, chosen by which constructor runs. The kind-0
  * constructor builds a TabState and a TabActions and serves the library tabs: reload picks a
  * loader for the selected tab, and launchTabLoad cancels the previous job and launches the new one
- * in the scope held by stateHolder. The kind-1 constructor observes one series through the
+ * in the scope held by stateHolder. Loaded tabs can be marked stale again, so their next visit
+ * loads them afresh. The kind-1 constructor observes one series through the
  * ApiClient and wraps it in a ScreenViewModel. The y4.d_2 methods forward to the wrapped
  * componentContext.
  */
@@ -85,7 +86,8 @@
      * kinds 0 and 1, 2 uses LoadWatchedCoroutine, and 3 and 4 use TabLoadCoroutine kinds 0 and 1;
      * any other ordinal throws B3.c_2. For example, ordinal 4, paired here with DOWNLOADING, leads
      * to TabLoadCoroutine kind 1. It needs state to be a TabState, which only the kind-0
-     * constructor stores.
+     * constructor stores. Marking the selected tab stale also reloads it through here, without
+     * force.
      */
     public static final void reload(TabComponent component, boolean force) {
         int ordinal = ((LibraryTab) ((TabState) component.state).selectedTab.getValue()).ordinal();
@@ -149,10 +151,11 @@
 
     public void launchTabLoad(boolean force, LibraryTab libraryTab, r8.d_2 loader) {
         TabState tabState = (TabState) this.state;
-        // Without force, a tab already marked in the map is not loaded again.
+        // Without force, a tab already marked in the map is not loaded again until it is marked
+        // stale.
         if (!force) {
             // TabState fills this map with every LibraryTab entry set to false, so the first load
-            // of any tab gets past this check.
+            // of any tab gets past this check; marking a tab stale sets its entry back to false.
             LinkedHashMap linkedHashMap = tabState.tabEnabled;
             Object obj = linkedHashMap.get(libraryTab);
             s8.j_2.d(obj);
@@ -170,6 +173,40 @@
         tabState.markSignedIn(false);
         // The launched job is stored so the next launchTabLoad can pass it to D_2.k.
         this.loadJob = D_2.B((E7.a_2) stateHolder.n, null, null, new RunTabLoadCoroutine(loader, this, libraryTab, null), 3);
+    }
+
+    /**
+     * Marks the given tabs as stale: their entries in the map go back to false, so the next
+     * launchTabLoad without force loads them again instead of returning early. If the selected
+     * tab is among them it is reloaded right away, without force; other tabs wait until they are
+     * shown, so the running load of the selected tab is not cancelled for them. Only the kind-0
+     * component has tabs; any other kind throws IllegalStateException.
+     */
+    public final void invalidateTabs(LibraryTab... tabs) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the library component has tabs to invalidate");
+        }
+        TabState tabState = (TabState) this.state;
+        LinkedHashMap linkedHashMap = tabState.tabEnabled;
+        LibraryTab selected = (LibraryTab) tabState.selectedTab.getValue();
+        boolean selectedInvalidated = false;
+        for (LibraryTab tab : tabs) {
+            linkedHashMap.put(tab, Boolean.FALSE);
+            if (tab == selected) {
+                selectedInvalidated = true;
+            }
+        }
+        if (selectedInvalidated) {
+            reload(this, false);
+        }
+    }
+
+    /**
+     * Marks every tab as stale, as invalidateTabs does for each LibraryTab entry; the selected
+     * tab is reloaded right away.
+     */
+    public final void invalidateAllTabs() {
+        invalidateTabs(LibraryTab.values());
     }
 
     public TabComponent(y4.d_2 componentContext, ApiClient repo, DonationInputHandler emitter, ActionRunnable navigator, TransitionQueue transitionQueue, GlobalState globalState, LibraryTab initTab) {
